The operator switches in the billing config (Operators_lt, Operators_yd, Operators_dx) only take effect when their text is exactly "0" or "1". A config written as "true"/"false", or with spaces or a line break around the digit, is silently ignored and the previous setting stays. The parser should accept these common spellings, while still ignoring anything else.

Inside the SAX handler's characters callback, each operator switch is set by a condition that requires the tag name to match and the raw text slice to equal "0" or "1" exactly. If the value is anything else, the branch is skipped and ZJSDK.useLT, useYD or useDX keeps whatever it had. That strictness catches people out. An XML editor that pretty-prints the file turns the text into " 1 " or "1\n  ". Someone writing the config by hand will naturally use "true". In both cases the switch does nothing, with no log line to explain why.

The three conditions are copies of one another, so I want a single place that decides what a switch value means. I will add a private static helper, parseSwitch, next to the other static helpers. It trims the value and returns Boolean.TRUE for "1" or "true" (case-insensitive), Boolean.FALSE for "0" or "false", and null for everything else. The handler calls it once per chunk and only assigns a field when the result is non-null and the tag is one of the three. The rule that anything unrecognised leaves the flag unchanged stays as it is.

I considered trimming the value once at the top of characters, for every tag. That would quietly change APPID, APPKEY, the lt_* strings and the ChargeInfo values, so I limit trimming to the switch values. I also keep the switches readable while flag is false, because the existing comment says they are read even when capture is off. The comment above the block has to change, since it currently says only exactly "0" or "1" is accepted.

Whitespace is the edge case that matters. tagName is not cleared at an end tag, so the newline and indentation after </Operators_lt> still arrive under tagName "Operators_lt". Today that text fails the exact-match test. Under the new rule it trims to "", and parseSwitch returns null, so the switch is not reset by trailing whitespace. An empty element also gives null. Values such as "2" or "yes" are still ignored. Exceptions inside characters are still swallowed by the surrounding empty catch, so a missing tagName behaves as before. A parser that splits one text node across several characters calls could still deliver part of "true", which is then ignored. That limitation exists today for "0"/"1" as well and is out of scope. A test should parse small documents and check useLT, useYD and useDX for "1", "0", " true ", "FALSE", "2" and an empty element. It should also check that trailing whitespace after a closing tag does not flip a switch.

Three examples. With <Operators_lt>true</Operators_lt>, the present code leaves useLT untouched; the new code sets it to true. With <Operators_yd> 0 </Operators_yd>, the value " 0 " fails today and useYD keeps its old value; the new code trims it to "0" and sets useYD to false. With <Operators_dx>1</Operators_dx>, both versions set useDX to true.

@@ -100,6 +100,25 @@
 		}
 		return result;
 	}
+	/**
+	 * Reads an operator switch value. Accepts "1"/"0" and also "true"/"false" in any letter
+	 * case, ignoring surrounding whitespace. Returns null for anything else so the caller
+	 * leaves the current setting untouched.
+	 */
+	private static Boolean parseSwitch(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if (v.equals("1") || v.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (v.equals("0") || v.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public static void getfeeIdFromXml(Context context, String xmlStr)   {
         try {
         	String data = xmlStr.trim();
@@ -178,14 +197,18 @@
                       String value = String.valueOf(cc);  
                      	
 		        	try {
-		            	// The operator switches accept only exactly "0" or "1" and are read even
-		            	// when capture is off; any other value leaves the flag unchanged.
-		            	if(tagName.equals("Operators_lt") && value != null && (value.equals("0") || value.equals("1"))){
-		            		ZJSDK.useLT = value.equals("1");
-		            	}else if(tagName.equals("Operators_yd") && value != null && (value.equals("0") || value.equals("1"))){
-		            		ZJSDK.useYD = value.equals("1");
-		            	}else if(tagName.equals("Operators_dx") && value != null && (value.equals("0") || value.equals("1"))){
-		            		ZJSDK.useDX = value.equals("1");
+		            	// The operator switches accept "0"/"1" or "true"/"false" (any case, surrounding
+		            	// whitespace ignored) and are read even when capture is off; any other value
+		            	// leaves the flag unchanged.
+		            	Boolean sw = parseSwitch(value);
+		            	if(sw != null){
+		            		if(tagName.equals("Operators_lt")){
+		            			ZJSDK.useLT = sw.booleanValue();
+		            		}else if(tagName.equals("Operators_yd")){
+		            			ZJSDK.useYD = sw.booleanValue();
+		            		}else if(tagName.equals("Operators_dx")){
+		            			ZJSDK.useDX = sw.booleanValue();
+		            		}
 		            	}
 					
                      if(flag)
